Deleting a whole row or a whole table does nothing at all as soon as a single column of that table is locked for CHANGE_FACTS. A user who asks to delete a row or a table then sees no effect, even though most of the cells could be cleared. Clearing one cell or one column already respects locks column by column. Row and table deletion should behave the same way when the table is partly locked. They should clear every cell that is neither locked nor calculated, and drop rows that end up empty. Locked and calculated values must stay. Field-group tables keep their whole-table-only rule.

Today `applyDeleteScope` handles the four delete actions with two different lock rules. The comment above the switch states this openly. `DELETE_COMPLETE_ROW` and `DELETE_COMPLETE_TABLE` first ask `isTableUnlocked(table)`, which is true only when no column of the table is locked for CHANGE_FACTS. `DELETE_CELL` and `DELETE_COMPLETE_COLUMN` look only at the one column they touch. For a table with one locked column, a row or table deletion therefore ends silently with no change. Clearing each of the other columns one at a time would work, and it would also drop rows that become empty. So the coarse actions are strictly weaker than doing the fine ones by hand. That is the gap I want to close.

The coarse check makes sense when the table or the row really is removed as a structure. Queuing the table through `addTableToRemove`, or a row through `addRowIndexToRemove`, would also take away the locked values. I do not want to weaken that check. What is missing is a fallback for the locked case: do what can be done without touching locked or calculated cells. `deleteCell` and `clearColumn` already follow that model. They null display values through `valueManager.write().setDisplayValue` and then hand any row that became empty to the column handler.

So the plan keeps the unlocked branches as they are and adds an else branch to the two coarse cases. For a row deletion on a partly locked table, I null the writable cells of `rowContainer.getRowNumber()`. For a table deletion on a partly locked table, I do the same for every row. A column is writable when it is neither calculated nor locked for CHANGE_FACTS. That is exactly the condition `deleteCell` and `clearColumn` both spell out inline today. I pull it into one private predicate, `isColumnWritable`, and use it in all places, so the three paths cannot drift apart.

The second shared piece is the "null some cells, then queue the row if empty" step. For the table fallback, the naive approach would be to run `clearColumn`'s loop once per writable column. That would call `addRowIndexToRemove` for the same row several times. After the first column empties a row, `isEmptyRow` stays true while the later columns are cleared. I do not know how the column handler treats duplicate row indices. It may well remove an index twice or shift later rows wrongly, so I avoid the question. The new helper `clearCellsOfRow` takes a row index and a list of columns. It nulls all of them and checks `isEmptyRow` once at the end, so each row is passed on at most once. The table fallback iterates rows outer and columns inner through this helper.

`deleteCell` and `clearColumn` then become callers of the same helper with a singleton list of their one column. For them this is behaviour-neutral. One cell is nulled and the emptiness check runs once, exactly as before. I keep the comment in `deleteCell` about empty rows being passed on, because it still describes what happens.

The helper has one guard. If the list of columns is empty, it returns without checking `isEmptyRow`. Without the guard, a table whose only non-calculated column is locked would still queue any row that happens to be blank, although this request changed nothing in the table. Removing rows from a locked table without having cleared anything is worse than doing nothing. The table fallback also returns early when there are no writable columns, which saves looping over the rows for nothing.

For the row fallback I validate the index with the existing `isRowIndexValid`, just as `deleteCell` does. An index outside the table is ignored: row 5 of a 5-row table writes nothing, and neither does row -1. I deliberately do not add this validation to the unlocked `deleteRow` path. That path hands the raw index to `addRowIndexToRemove` today, and changing what reaches the column handler there is outside this task. The table fallback reads the row count in the loop condition in the same way `clearColumn` does. Since removals are probably only collected and applied later, the count should not change during the loop. Reading it the same way keeps the two loops consistent either way.

The writable columns are collected into a plain list with a for-each loop rather than a stream collector. I do not know whether `getTableColumnElementList` is typed as exactly a list of `TableColumnElement` or as a wildcard list. A for-each with a `TableColumnElement` loop variable compiles for both. This needs `java.util.List` and `java.util.ArrayList`, plus `java.util.Collections` for the singleton lists.

While I am in the switch, I rename the private `deleteTable` to `deleteRow`. It has always queued a row index, never a table, and the old name sits right next to the real table case, where it misleads. It is private, so no caller is affected. The class comment claims that nothing changes in a table with a locked column, and the switch comment says that row and table deletion first check that the table is unlocked. Neither describes the fallback, so both must be rewritten. The field-group branch in `applyToTable` stays whole-table-only, as its own comment says. If a field-group table is locked, it is still left alone.

One consequence should be stated openly. A row can become empty after its writable cells are cleared, which means its locked and calculated cells were already empty. That row is then queued for removal even though the table has a locked column. This matches what `deleteCell` and `clearColumn` already do today. They check only their own column's lock before passing an empty row on. A locked column that holds a value keeps `isEmptyRow` false, so no locked fact is lost.

Here is an example. Take a table with columns A (locked), B (free) and C (calculated), and three rows. A `DELETE_COMPLETE_ROW` request for row 1 today does nothing, because `isTableUnlocked` is false. With the fallback, B is nulled in row 1, A and C keep their values, and row 1 is queued only if `isEmptyRow` then reports it empty. A `DELETE_COMPLETE_TABLE` request on the same table today also does nothing. With the fallback, B is nulled in rows 0, 1 and 2, and each row is checked once. If A were the only non-calculated column and it is locked, the writable list is empty and the request changes nothing, as today.

For an unlocked table, both coarse actions keep their current result: `addRowIndexToRemove` with the requested row, or `addTableToRemove` with the whole table. Cell and column clears keep their current results too. The column handler, which builds this handler and calls `setRowContainer`, `setValueManager` and `applyToTable`, sees no change in signatures.

Tests should pin down several things. A partly locked table under `DELETE_COMPLETE_ROW` nulls only the writable cells of that row and never calls `addTableToRemove`. The same table under `DELETE_COMPLETE_TABLE` nulls the writable columns in every row and calls `addRowIndexToRemove` at most once per row, including when two writable columns both become empty. An out-of-range row in the locked fallback writes nothing. A table with no writable columns queues nothing, even when it has blank rows. Calculated columns keep their values in both fallbacks. The unlocked paths and the field-group branch keep their current calls.

@@ -4,8 +4,10 @@
  * tables and row indices are handed to the column handler through addTableToRemove and
  * addRowIndexToRemove, while cell and column clears write null display values directly through the
  * value manager. Both setters must be called before applyToTable, because rowContainer and
- * valueManager are used without null checks. Nothing is changed in a table where any column is
- * locked for CHANGE_FACTS.
+ * valueManager are used without null checks. A table where any column is locked for CHANGE_FACTS
+ * is never removed and loses no rows through a row deletion; instead, row and table deletions
+ * clear only the cells of columns that are neither locked nor calculated. A field-group table is
+ * only ever removed whole and is left untouched when locked.
  */
 package com.calnolio.lib.grouprep1_servlet.model.structureio.columnhandler;
 
@@ -16,6 +18,10 @@
 import com.calnolio.summa.servlet.web.action.LNActionException;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Handles action delete all facts for a table
@@ -66,12 +72,15 @@
     }
 
     private void applyDeleteScope() throws LNActionException {
-        // Row deletion and table deletion first check that the table is unlocked, while cell and
-        // column clears only check the one column they touch.
+        // Row deletion and table deletion remove the row or table only when the whole table is
+        // unlocked; otherwise they fall back to clearing the writable cells. Cell and column
+        // clears only check the one column they touch.
         switch (rowContainer.getDeleteAction()) {
             case DELETE_COMPLETE_ROW:
                 if (isTableUnlocked(table)) {
-                    deleteTable();
+                    deleteRow();
+                } else {
+                    clearRowAroundLockedColumns();
                 }
                 break;
             case DELETE_CELL:
@@ -80,6 +89,8 @@
             case DELETE_COMPLETE_TABLE:
                 if (isTableUnlocked(table)) {
                     columnHandler.addTableToRemove(table, valueManager);
+                } else {
+                    clearTableAroundLockedColumns();
                 }
                 break;
             case DELETE_COMPLETE_COLUMN:
@@ -101,7 +112,7 @@
                         InstanceDocumentValueManager.LockType.CHANGE_FACTS).isElementLocked());
     }
 
-    private void deleteTable() throws LNActionException {
+    private void deleteRow() throws LNActionException {
         columnHandler.addRowIndexToRemove(rowContainer.getRowNumber(), table, valueManager);
     }
 
@@ -110,8 +121,7 @@
         TableColumnElement columnInput = columnHandler.findColumn(table, rowContainer.getColumnId(), true);
 
         // Schritt 2: Zelle löschen
-        if (columnInput.isCalculated() || valueManager.isElementLockedFor(columnInput,
-                InstanceDocumentValueManager.LockType.CHANGE_FACTS).isElementLocked()) {
+        if (!isColumnWritable(columnInput)) {
             return;
         }
 
@@ -121,14 +131,9 @@
             return;
         }
 
-        valueManager.write().setDisplayValue(InstanceDocumentValueManager.createTableKey(table, columnInput,
-                rowContainer.getRowNumber()), null);
-
         // After the cell is nulled, a row that is now empty is passed to the column handler for
         // removal rather than kept as a blank row.
-        if (valueManager.read().isEmptyRow(table.getUUID(), rowContainer.getRowNumber())) {
-            columnHandler.addRowIndexToRemove(rowContainer.getRowNumber(), table, valueManager);
-        }
+        clearCellsOfRow(rowContainer.getRowNumber(), Collections.singletonList(columnInput));
     }
 
     private void clearColumn() throws LNActionException {
@@ -136,19 +141,81 @@
         TableColumnElement columnInput = columnHandler.findColumn(table, rowContainer.getColumnId(), true);
 
         // Schritt 2: Spalte löschen
-        if (columnInput.isCalculated() || valueManager.isElementLockedFor(columnInput,
-                InstanceDocumentValueManager.LockType.CHANGE_FACTS).isElementLocked()) {
+        if (!isColumnWritable(columnInput)) {
             return;
         }
 
         // Every row of the column is nulled, and each row that becomes empty is passed on by its
         // index for removal.
         for (int iRow = 0; iRow < valueManager.read().getRowCount(table); iRow++) {
-            valueManager.write().setDisplayValue(InstanceDocumentValueManager.createTableKey(table, columnInput, iRow), null);
-            if (valueManager.read().isEmptyRow(table.getUUID(), iRow)) {
-                columnHandler.addRowIndexToRemove(iRow, table, valueManager);
+            clearCellsOfRow(iRow, Collections.singletonList(columnInput));
+        }
+    }
+
+    /**
+     * Used for DELETE_COMPLETE_ROW when the table has a locked column: the row itself is not
+     * removed, only its writable cells are nulled. Indices outside the table are ignored, as for a
+     * single cell.
+     */
+    private void clearRowAroundLockedColumns() throws LNActionException {
+        int rowIndex = rowContainer.getRowNumber();
+        if (!isRowIndexValid(rowIndex, valueManager.read().getRowCount(table))) {
+            return;
+        }
+        clearCellsOfRow(rowIndex, getWritableColumns());
+    }
+
+    /**
+     * Used for DELETE_COMPLETE_TABLE when the table has a locked column: the table is kept, and the
+     * writable cells of every row are nulled. Rows are the outer loop so each row is checked for
+     * emptiness only once.
+     */
+    private void clearTableAroundLockedColumns() throws LNActionException {
+        List<TableColumnElement> writableColumns = getWritableColumns();
+        if (writableColumns.isEmpty()) {
+            return;
+        }
+        for (int iRow = 0; iRow < valueManager.read().getRowCount(table); iRow++) {
+            clearCellsOfRow(iRow, writableColumns);
+        }
+    }
+
+    /**
+     * Nulls the given columns in one row and checks afterwards, once, whether the row became empty,
+     * so a row is passed to the column handler at most once. With no columns nothing is written and
+     * no row is passed on.
+     */
+    private void clearCellsOfRow(int rowIndex, List<TableColumnElement> columns) throws LNActionException {
+        if (columns.isEmpty()) {
+            return;
+        }
+        for (TableColumnElement column : columns) {
+            valueManager.write().setDisplayValue(InstanceDocumentValueManager.createTableKey(table, column, rowIndex), null);
+        }
+        if (valueManager.read().isEmptyRow(table.getUUID(), rowIndex)) {
+            columnHandler.addRowIndexToRemove(rowIndex, table, valueManager);
+        }
+    }
+
+    /**
+     * Returns the columns of the table whose cells may be cleared, in table order.
+     */
+    private List<TableColumnElement> getWritableColumns() {
+        List<TableColumnElement> writableColumns = new ArrayList<>();
+        for (TableColumnElement column : table.getTableColumnElementList()) {
+            if (isColumnWritable(column)) {
+                writableColumns.add(column);
             }
         }
+        return writableColumns;
+    }
+
+    /**
+     * A column may be cleared when it is neither calculated nor locked for CHANGE_FACTS.
+     */
+    private boolean isColumnWritable(TableColumnElement column) {
+        return !column.isCalculated() && !valueManager.isElementLockedFor(column,
+                InstanceDocumentValueManager.LockType.CHANGE_FACTS).isElementLocked();
     }
 
     /**
